The power-save tests only ever start the battery at 50%. At that level, the 672 minutes that Home passes in and the "8 h 43 min" result are both pinned. But nothing shows that the time or the gain follows a different starting level, so a screen that always reported the same figures could still pass.

The receiver check is also thin. It runs only once, after a full run is destroyed. We never check that the screen listens while it is open. We never check that it stops listening after being left midway. We never check that a destroyed screen ignores later battery changes.

The ads path never checks the gain it shows.

I want cases for other starting levels, and checks on the receiver for the whole life of the screen.

Today every test inherits the battery state from setUp. That state is a 4000 mAh profile discharging at 50%. The first test pins the 672 minutes that Home puts into the timeValue extra. It then pins the two result texts: "预计延长待机8小时43分钟" right after the adjust step, and "预计延长待机4小时44分钟" after the battery drops to 40%.

Those are all the numbers the suite ever sees. The comments give the model behind them: the current at a brightness is 100 + 300 / 3 × brightness / 255 mA. The result text is the time at brightness 1 minus the timeValue passed in, not minus a fresh figure.

With one starting level, a screen that formatted a fixed number, or ignored timeValue, could still match the single 672 case.

So the first need is the same run from a different starting level. The flow for that already exists inline in the first test: open from Home, read timeValue, build the activity, wait for clResult, then check the settings. Rather than copy it twice more, I fold it into a private helper. The helper sets Battery.discharging to the wanted level before calling openFromHome. It asserts the timeValue, runs to the result panel, calls assertSettingsTurnedDown, idles 10 ms as the first test does, and returns the controller so each test can drive the rest of the lifecycle.

I leave the first test as it is and do not rewrite it onto the helper. Its inline checks, such as the window brightness of 1/255, stay exactly where they are.

I work out the figures from the comment's model. At brightness 200 the current is 25500/255 + 20000/255 = 45500/255 mA, and at brightness 1 it is 25600/255 mA. That makes the brightness-1 minutes exactly mAh × 255 × 60 / 25600.

Checked against the existing numbers, this gives 2000 mAh → 1195.31 and 1600 mAh → 956.25, matching 523 and 284 once 672 is taken away. At brightness 200, 2000 mAh gives 672.53 minutes and the expected value is 672, so the code probably truncates rather than rounds. I use truncation throughout. I also choose levels whose values are not close enough to a whole number for float rounding to matter.

For a low level I take 20%, which is 800 mAh. At brightness 200, Home should pass 800 × 15300 / 45500 = 269.01 minutes, so 269. At brightness 1 the screen computes 800 × 255 × 60 / 25600 = 478.125, so 478.

The gain is 478 − 269 = 209 minutes, shown as "预计延长待机3小时29分钟". Raising the level to 30% gives 1200 mAh. That is 717.19 minutes, so 717, and 717 − 269 = 448, shown as "预计延长待机7小时28分钟". This also pins again that the later gain is measured from the 269 passed in, as the first test's comment says of 672.

For a high level I take 80%, which is 3200 mAh. Home should pass 1076.04 minutes, so 1076. At brightness 1 the time is 1912.5, so 1912, and the gain is 836, shown as "预计延长待机13小时56分钟". Dropping to 70% gives 2800 mAh. That is 1673.44 minutes, so 1673, and 1673 − 1076 = 597, shown as "预计延长待机9小时57分钟".

Compare the two starting points. At 50% the screen shows 8 h 43 min. At 20% the same code must show 3 h 29 min. At 80% it must show 13 h 56 min. A constant can no longer pass all three.

I avoid 100% because a full battery may be handled as a special case. I avoid any change that would make the new time smaller than timeValue, because the screen's format for a negative gain is not something these tests establish. I also keep every expected gain at one hour or more, since the form of a zero-hour text is not pinned anywhere either.

The second need is the receiver. receiversOf already counts the application's registered receivers of a type, and it is used once, to show zero after destroy. I add a check that exactly one IncreaseTimeReceiver is registered while the result panel is live. I put it in the first test just after the 40% text, and again in the two new level tests. This is the receiver that made the text follow the battery, so a count of one is what the live updates already imply. It also catches a screen that registers twice, for example once per resume.

After the first test destroys its controller, I add one more step: Battery.discharging(30) must leave the text at "预计延长待机4小时44分钟". Counting zero receivers shows the registration is gone. This step shows that no other path, such as a leaked listener that holds on to the view, still updates it.

The midway test now only pauses and stops. I have it go on to destroy and assert zero receivers. That is the path where registration and teardown are most likely to be out of step, since the screen jumps straight to the result.

The ads test ends at the result panel with the settings checked, but never reads the gain. It opens from Home at the default 50%, so the same 523 minutes over 672 apply, and I assert "预计延长待机8小时43分钟" after a short idle. This shows that the optimise detour does not change the figure the user is shown.

All of this uses only what the file already calls: Battery.discharging, openFromHome, Robolectric.buildActivity, waitFor, Phone.idle, receiversOf and the activity's public views. No new import is needed. The helper throws Exception like assertSettingsTurnedDown, so the calls from the test methods need no new handling.

Nothing existing is loosened. The helper's assertions are the same ones the first test makes inline. The header comment gets a sentence about the extra levels and the receiver checks, so it still describes the file.

@@ -5,6 +5,9 @@
  * progress runs on threads in real time, so waitFor alternates sleeping and idling the looper
  * until a panel is visible. Without ads, the screen goes through its adjust step to the result
  * panel. With ads and a network, an initialising panel and an optimise panel come first.
+ * Further cases start the battery at other levels to show that the time passed in and the gain
+ * shown follow the level. Each case also checks that the screen keeps exactly one increase-time
+ * receiver while open and none once destroyed.
  */
 package com.raldator.phonecleanerbatterysaver_android;
 
@@ -115,6 +118,21 @@
                 .filter(w -> type.isInstance(w.broadcastReceiver)).count();
     }
 
+    /**
+     * Starts the battery at percent, opens the screen from Home and checks the time Home passes
+     * in. It then runs the screen to the result panel with every setting lowered.
+     */
+    private ActivityController<PowerSaveActivity> resultAtLevel(int percent, long timeValue) throws Exception {
+        Battery.discharging(percent);
+        Intent intent = openFromHome();
+        assertEquals(timeValue, intent.getLongExtra("timeValue", 0));
+        ActivityController<PowerSaveActivity> controller = Robolectric.buildActivity(PowerSaveActivity.class, intent).setup();
+        waitFor(controller.get().clResult);
+        assertSettingsTurnedDown();
+        Phone.idle(10);
+        return controller;
+    }
+
     @Test
     public void adjustStepTurnsSettingsDownThenShowsExtraTimeAndOpensBatteryScreens() throws Exception {
         Intent intent = openFromHome();
@@ -134,6 +152,8 @@
         // 1600 / 100.39 = 15.94 h, or 956 min. The 284 shown is 956 minus the 672 passed in
         // timeValue, not a gain recomputed against 40%.
         assertEquals("预计延长待机4小时44分钟", activity.tvIncreaseTime.getText().toString());
+        // While the screen is open, exactly one IncreaseTimeReceiver follows the battery.
+        assertEquals(1, receiversOf(PowerSaveActivity.IncreaseTimeReceiver.class));
 
         // Each tap opens its battery screen: health, charging record and detailed information.
         Phone.tap(activity, R.id.tvCheckNow);
@@ -146,6 +166,9 @@
         controller.pause().stop().destroy();
         // After destroy, no IncreaseTimeReceiver may remain registered on the application.
         assertEquals(0, receiversOf(PowerSaveActivity.IncreaseTimeReceiver.class));
+        // A later battery change no longer reaches the destroyed screen, so its text stays.
+        Battery.discharging(30);
+        assertEquals("预计延长待机4小时44分钟", activity.tvIncreaseTime.getText().toString());
     }
 
     @Test
@@ -158,6 +181,39 @@
         assertSettingsTurnedDown();
         assertEquals(View.VISIBLE, activity.clResult.getVisibility());
         assertEquals(View.GONE, activity.clAdjust.getVisibility());
+        // Destroying after leaving midway leaves no IncreaseTimeReceiver behind either.
+        controller.destroy();
+        assertEquals(0, receiversOf(PowerSaveActivity.IncreaseTimeReceiver.class));
+    }
+
+    @Test
+    public void lowerStartingLevelShowsItsOwnGainAndFollowsTheBattery() throws Exception {
+        // 20% of 4000 mAh at 100 + 300 / 3 * 200 / 255 mA: 800 / 178.43 = 4 h 29 min.
+        ActivityController<PowerSaveActivity> controller = resultAtLevel(20, 269);
+        PowerSaveActivity activity = controller.get();
+        // At brightness 1: 800 mAh / 100.39 mA = 7 h 58 min, 209 min more than before.
+        assertEquals("预计延长待机3小时29分钟", activity.tvIncreaseTime.getText().toString());
+        assertEquals(1, receiversOf(PowerSaveActivity.IncreaseTimeReceiver.class));
+        // 30%: 1200 mAh, 11 h 57 min. The 448 shown is 717 minus the 269 passed in timeValue.
+        Battery.discharging(30);
+        assertEquals("预计延长待机7小时28分钟", activity.tvIncreaseTime.getText().toString());
+        controller.pause().stop().destroy();
+        assertEquals(0, receiversOf(PowerSaveActivity.IncreaseTimeReceiver.class));
+    }
+
+    @Test
+    public void higherStartingLevelShowsItsOwnGainAndFollowsTheBattery() throws Exception {
+        // 80% of 4000 mAh at 178.43 mA: 3200 / 178.43 = 17 h 56 min.
+        ActivityController<PowerSaveActivity> controller = resultAtLevel(80, 1076);
+        PowerSaveActivity activity = controller.get();
+        // At brightness 1: 3200 mAh / 100.39 mA = 31 h 52 min, 836 min more than before.
+        assertEquals("预计延长待机13小时56分钟", activity.tvIncreaseTime.getText().toString());
+        assertEquals(1, receiversOf(PowerSaveActivity.IncreaseTimeReceiver.class));
+        // 70%: 2800 mAh, 27 h 53 min. The 597 shown is 1673 minus the 1076 passed in timeValue.
+        Battery.discharging(70);
+        assertEquals("预计延长待机9小时57分钟", activity.tvIncreaseTime.getText().toString());
+        controller.pause().stop().destroy();
+        assertEquals(0, receiversOf(PowerSaveActivity.IncreaseTimeReceiver.class));
     }
 
     @Test
@@ -191,5 +247,8 @@
         assertEquals(View.VISIBLE, activity.clAdjust.getVisibility());
         waitFor(activity.clResult);
         assertSettingsTurnedDown();
+        // The optimise detour does not change the gain: 523 min over the 672 passed in timeValue.
+        Phone.idle(10);
+        assertEquals("预计延长待机8小时43分钟", activity.tvIncreaseTime.getText().toString());
     }
 }
